Any index outside the known slots is silently drawn as a cancel text button. The constructor is public and accepts any int, and d sends every index it does not list to the default body. A mistyped or out-of-range index, such as 12 or -1, therefore shows a wrong but plausible button instead of failing, and the mistake is easy to miss. Index 11 also only works by accident, because it is the one that happens to land in the default.

Each index should map to exactly one body. An unknown index should be rejected clearly when the instance is created, not rendered as someone else's button.

The class is a dispatcher. Every static instance stores an int in stateValue, and d switches on it to pick one of twelve composable bodies. Cases 0 to 10 are listed explicitly. Index 11, the cancel text button that keysLambda3 and CancelTextButton point at, has no case of its own. It is served by the default branch, whose comment says it is reached "for index 11 and also for any index not listed above". The doc comment on the indexes says the same thing: anything outside 0 to 10 falls through to the default body.

That fallback is the defect. The constructor is public and just stores whatever int it gets. So new ButtonComposables(12) or new ButtonComposables(-1) builds an object that looks valid. When composed, it casts the receiver to w.U_2, checks it as "$this$TextButton", and calls j2.b with the same string and the 131070 mask as the index-11 body. Nothing signals that the index was wrong. A new slot added with a new index but no new case produces the same silent mix-up. The doc comment warns about this ("a new instance needs its own case added before the default"), but the code does nothing to enforce it.

The intended mapping is one index to one body, declared in order from 0 to 11. Two things are needed for that. Index 11 needs an explicit case so it no longer depends on being the fallback. An index with no case must fail instead of borrowing a body.

I also have to decide where the failure happens. One option is to leave the constructor alone and make the default branch throw. Then a bad instance would only fail when Compose first calls d, possibly deep in a composition and far from the line that built it, and that line may not even run on every screen. The other option is to check the index in the constructor, so the error points at the creation site. I want the constructor check as the main guard. I keep a throwing default in d only as a backstop: if someone raises the allowed range without adding a case, d fails instead of drawing the wrong button.

A third option the code suggests is a default that does nothing and returns Unit.INSTANCE. I reject it. An empty slot is just as silent as a wrong one, and an empty button is harder to notice than a mislabelled one.

For the range I add a private static final int SLOT_COUNT of 12 next to stateValue. The constructor rejects any index below 0 or at or above SLOT_COUNT with an IllegalArgumentException that includes the index. Because SLOT_COUNT is a compile-time constant, it is inlined into the constructor. The twelve static instances, which are created in the static initialiser before the field's declaration line, therefore see 12 and not a default zero. That ordering matters, since the constants are declared above the field.

In d, the old default header becomes case 11 with the same body unchanged: same receiver cast, same "$this$TextButton" check, same 0x11 skip test, same j2.b arguments ending in 6, 0, 131070. After it comes a new default that throws IllegalStateException with the same wording and the current stateValue. Java requires the method to return or throw on every path, and the throw satisfies that without a dummy return.

Two examples. With index 11, today the switch finds no case 11, takes the default, and with a changed value of 16 and a composer whose B() is false it calls j2.b with 131070. Under the new lines it takes case 11 and makes exactly the same call, so CancelTextButton and keysLambda3 behave as before. With index 12, today the constructor stores 12 and d draws the cancel body. Under the new lines the constructor throws IllegalArgumentException with "Unknown composable index: 12" before any instance exists, so d never sees that value.

A negative index behaves the same way. new ButtonComposables(-1) used to reach the default body. It now fails the index < 0 test and throws with "-1" in the message. Index 0 is still accepted, because the lower bound is inclusive. Index 11 is the last accepted value, because the upper test is index >= SLOT_COUNT.

No caller that passes a valid index notices anything. The instances that ComposeSingletons, TaskComposables and TaskListComposables wrap in W.a_2 all come from the static fields, whose indexes run from 0 to 11. The aliases such as taskLambda1 and keysLambda3 are plain references to those same objects. Only code that builds an instance with an out-of-range index sees a difference, and for that code the difference is the point.

Several comments become false and need updating. The class header says every path returns Unit.INSTANCE. That stays true for indexes 0 to 11, but I have to say that other indexes are rejected. The doc on the indexes has to stop describing the fall-through and instead say that a new slot needs both its own case and a larger SLOT_COUNT. The note at the top of d, that no case falls through because each ends with a return, needs to mention that the default now throws.

The comment in case 2 compares it with "the default case", which uses the same string but passes 0L and 131070. That comparison now belongs to case 11, so I reword it without changing its content. The comment in case 10 names only cases 1, 2 and 4 and is unaffected.

I leave the receiver casts, the changed-bit masks and every argument list exactly as they are. The duplicated bodies of cases 3 and 7, 4 and 8, and 6 and 9 are noted in their comments and have nothing to do with this problem. Merging them would change which index draws what only if done wrongly, so it stays out of this change.

A test should pin four things down. Constructing with -1 and with 12 throws IllegalArgumentException and mentions the index. Constructing with 0 and 11 succeeds. Every public static constant has a stateValue from 0 to 11 and all twelve values are distinct. CancelTextButton, composed with a changed value that does not allow skipping, makes the same j2.b call as before, with 131070 as the last argument.

@@ -2,8 +2,9 @@
  * Holds the bodies of twelve small composable slots in one class: each static instance stores an
  * index, and d switches on it, casts its three arguments, checks the receiver, and then either
  * skips or calls j2.b with a fixed string and per-case arguments, or Y1_2.b for index 5. Every
- * path returns Unit.INSTANCE. No instance holds anything beyond its index, so the constants can be
- * shared freely.
+ * path for an index from 0 to 11 returns Unit.INSTANCE. The constructor rejects any other index,
+ * so d never draws one slot's body under another slot's index. No instance holds anything beyond
+ * its index, so the constants can be shared freely.
  */
 package app.checklist;
 
@@ -19,9 +20,9 @@
 
 public final class ButtonComposables implements T2.f_2 {
     /**
-     * Indexes run from 0 to 11 in declaration order and pick the case in d. Any index outside 0 to
-     * 10 falls through to the default body, so a new instance needs its own case added before the
-     * default.
+     * Indexes run from 0 to 11 in declaration order and pick the case in d. Each index has its own
+     * case, and the constructor throws IllegalArgumentException for any index outside 0 to 11, so a
+     * new instance needs both its own case before the default and a larger SLOT_COUNT.
      */
     public static final ButtonComposables ContinueButton = new ButtonComposables(0);
     public static final ButtonComposables DeleteButton = new ButtonComposables(1);
@@ -40,8 +41,15 @@
             taskListLambda2 = LaterButton, taskListLambda8 = DataContent, checklistLambda4 = SaveButton, checklistLambda5 = WeChatLoginButtonAlt,
             checklistLambda8 = LaterTextButton, checklistLambda10 = CopyWeChatButton, keysLambda2 = AgreeButton, keysLambda3 = CancelTextButton;
     public final int stateValue;
+    // Number of bodies d can draw; every accepted index has its own case below the default.
+    private static final int SLOT_COUNT = 12;
 
     public ButtonComposables(int index) {
+        // An index without a case would otherwise be drawn as some other slot's body, so it is
+        // rejected here, where the instance is made, rather than during composition.
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown composable index: " + index);
+        }
         this.stateValue = index;
     }
 
@@ -49,7 +57,7 @@
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
         // Two instances with the same index behave identically. No case falls through to the next,
-        // since each one ends with a return.
+        // since each one ends with a return, and the default throws instead of drawing a body.
         switch (this.stateValue) {
             case 0: {
                 w.U_2 button = (w.U_2) receiver;
@@ -97,8 +105,8 @@
                 if ((intValue3 & 0x11) == 16 && composer3.B()) {
                     composer3.P();
                 } else {
-                    // The default case uses the same string but passes 0L instead of this field
-                    // and 131070 as the last argument, so the two bodies are not interchangeable.
+                    // Case 11 uses the same string but passes 0L instead of this field and
+                    // 131070 as the last argument, so the two bodies are not interchangeable.
                     j2.b("\u53d6\u6d88", null, ((L.W_2) composer3.k(L.Y_2.a)).q, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
                 }
@@ -240,8 +248,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // This case is reached for index 11 and also for any index not listed above.
-            default: {
+            // Index 11 has its own case, so no valid index depends on the default.
+            case 11: {
                 w.U_2 textButton6 = (w.U_2) receiver;
                 O.p_2 composer12 = (O.p_2) composerArg;
                 int intValue12 = ((Number) changedArg).intValue();
@@ -254,6 +262,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only 0 to 11, so this is reached only if a case above goes
+            // missing; it fails instead of drawing another slot's body.
+            default:
+                throw new IllegalStateException("Unknown composable index: " + this.stateValue);
         }
     }
 }
